The interior item sweeps do not sweep the TARDIS they are run for. The area they use is built from one hard-coded corner, so every TARDIS gets the same small column. Items in a regenerated interior elsewhere are never cleared, and items in whatever happens to sit near that corner are deleted. The full-interior sweep and the continuous sweep should cover the chunks that belong to the TARDIS's own interior, the same chunks that are already force-loaded for it. When the world has no such chunks, they should leave everything alone.

Today `interiorBox` ignores its `serverTardis` argument. It builds a `class_238` from the fixed `class_2338(500, 0, 500)` and that corner's `method_35830(-1)`, then pads it by `INTERIOR_SWEEP_VERTICAL_PADDING` on the vertical axis only. Its own comment says every TARDIS gets the same area. Both `killAllItemsAfterRegen` and `startContinuousInteriorSweep` use this box. So the sweep that is meant to clear a regenerated interior clears one fixed column instead. Whichever TARDIS just changed its interior, items there survive. Anything dropped near that corner, even in an unrelated interior, is discarded every tick for as long as a continuous sweep runs.

The file already knows which chunks belong to a TARDIS. `setChunksForced` walks `withTardis.ait$lookup()` and picks the entries whose `Set<ServerTardis>` contains this TARDIS. Those are exactly the chunks the continuous sweep force-loads so that it can reach the items in them. It makes sense for the sweep area to come from the same chunks. The sweep then always covers what is loaded, and the two can never disagree.

I will lift that lookup walk into a helper that returns the matching chunk keys as a list. It returns an empty list when the world is not a `WorldWithTardis` or has no lookup, which mirrors the early return `setChunksForced` has now. `setChunksForced` then loops over that list and calls `method_17988` with the key's `field_9181` and `field_9180` in the same order as today. The forced and unforced chunks stay exactly the same. The only difference is that the filtering lives in one place.

For the sweep area I considered one bounding box around all matching chunks. That is the smallest change to the call sites, because `runSweep` and `clearItemsIn` already take a single `class_238`. But interior chunks need not be contiguous. A bounding box over two chunks that lie apart would also cover the space between them, and that space may hold another TARDIS's interior. Wiping items there is the same class of bug I am trying to remove. So each chunk becomes its own column. Its footprint is the chunk key's fields multiplied by 16, extending 16 blocks along both horizontal axes. Vertically it runs from minus to plus `INTERIOR_SWEEP_VERTICAL_PADDING`, built with the plain six-double `class_238` constructor.

Per-chunk columns mean the sweep plumbing carries a list of areas instead of one. `runSweep` and `clearItemsIn` change to take a `List<class_238>`. Both are private, so no caller outside the file is affected. `sweepDoorItemsAfterRegen` still builds its single door box with `method_1009` and the same radii, and passes it as a one-element list. Its behaviour does not change: the same box, the same 400-tick duration, the same immediate clear followed by the per-tick timer.

One trap comes with several boxes. `method_8390` matches entities whose bounding box intersects the query box. An item lying on the seam between two adjacent interior chunks intersects both columns, so two queries would return it twice. Calling `method_6982` and `method_31472` on it a second time is probably harmless, but I would rather not depend on that. `clearItemsIn` will gather the results of all queries into a `LinkedHashSet` and then apply the lockout and the discard once per item, in first-seen order. This needs imports for `ArrayList` and `LinkedHashSet`. `List`, `Map` and `Set` stay in use.

Then there is the case where the helper finds no chunks. Today the fixed box always exists, so a sweep always runs somewhere. After the change, `killAllItemsAfterRegen` returns early if the area list is empty. Scheduling a 200-tick task that queries nothing would be pointless. `startContinuousInteriorSweep` still calls `stopContinuousInteriorSweep` first, so any earlier task for that UUID is cancelled. Then, if the list is empty, it returns before forcing chunks or scheduling anything. Nothing is put into `activeContinuousSweeps`. A later stop finds no task and does nothing. The later `releaseChunkForceLoadAfterFinalSweep` call walks the same empty list and unforces nothing. All five entry points the interior-changing mixin calls still compile and keep their signatures.

There is a timing question for the continuous sweep. The area list is computed once, when the sweep starts, and the timer lambda captures it, just as it captured the single box before. If the lookup gains chunks while an interior is being regenerated, the running sweep will not see them. I accept that for now. `setChunksForced` has the same snapshot behaviour, and recomputing every tick would mean walking the lookup map every tick. The full-interior sweep started after regeneration computes its areas fresh, so it picks up the final set of chunks.

A worked example helps. Take a TARDIS whose only lookup entry has the key fields 100 and -3. Today a call to `killAllItemsAfterRegen` sweeps only the column around (500, 0, 500). Any item in the actual interior stays where it is, and an item sitting near x 500, z 500 is discarded even though it has nothing to do with this TARDIS. With the new lines the sweep covers one column spanning 1600 to 1616 and -48 to -32 on the horizontal axes, from -512 to 512 vertically. It runs once immediately and then every world tick, until the counter reaches 200.

A second example: a TARDIS with two adjacent chunks whose keys differ by one in the first field, for instance 31 and 32 with 31 in the second field. That gives two columns sharing the face at 512 on one axis. An item resting on that face shows up in both queries. It lands once in the set and is discarded once. If the lookup also had an entry for a third, separate chunk at 40, the space between 32 and 40 would not be swept. A single bounding box would have swept it.

The vertical range keeps the same constant and stays centred on y = 0, as the old box's padding was. I am not widening it to world build limits, because that would change how much is swept for every TARDIS beyond what this task is about.

Comments need mending wherever they describe the old area. The javadoc on `interiorBox` claims a fixed corner, and it goes away with that method. The javadoc of `killAllItemsAfterRegen` speaks of the interior's full vertical column, and it should now describe per-chunk columns and the no-chunk case. `startContinuousInteriorSweep` needs the empty case mentioned as well. The comment in `clearItemsIn` should explain the set. The comment on `setChunksForced` remains true as written, and so do the comments about the release delay and the `runSweep` counter.

A test should check three things. First, for a TARDIS with known lookup chunks, the areas are exactly those chunks' columns, so items inside are discarded and items just outside a chunk edge survive. Second, an item straddling two adjacent chunk columns receives `method_31472` once. Third, with no lookup, or no matching entry, neither `killAllItemsAfterRegen` nor `startContinuousInteriorSweep` schedules a task, and `activeContinuousSweeps` holds nothing for that UUID. It would also be worth asserting that the chunks forced and later unforced are the same keys the sweep areas are built from.

@@ -22,6 +22,8 @@
 import dev.drtheo.scheduler.api.common.TaskStage;
 import dev.drtheo.scheduler.api.task.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,35 +159,42 @@
         class_238 doorArea = new class_238(doorPos.getPos())
                 .method_1009(DOOR_SWEEP_HORIZONTAL_RADIUS, DOOR_SWEEP_VERTICAL_RADIUS, DOOR_SWEEP_HORIZONTAL_RADIUS);
 
-        runSweep(serverTardis, doorArea, DOOR_SWEEP_TICKS);
-    }
-
-    /**
-     * Clears every item inside the TARDIS interior's full vertical column for a fixed duration,
-     * regardless of what the blocks inside the interior look like.
+        runSweep(serverTardis, List.of(doorArea), DOOR_SWEEP_TICKS);
+    }
+
+    /**
+     * Clears every item inside the vertical column of each chunk that belongs to this TARDIS's
+     * interior for a fixed duration, regardless of what the blocks inside look like. Does nothing
+     * when the world's TARDIS lookup has no chunk for this TARDIS.
      */
     public static void killAllItemsAfterRegen(Tardis tardis) {
         if (!(tardis instanceof ServerTardis serverTardis)) return;
-        runSweep(serverTardis, interiorBox(serverTardis), INTERIOR_SWEEP_TICKS);
-    }
-
-    /**
-     * Force-loads the interior chunks and clears every item in the interior once per tick until
-     * {@link #stopContinuousInteriorSweep} is called for the same TARDIS.
+        List<class_238> areas = interiorAreas(serverTardis);
+        if (areas.isEmpty()) return;
+        runSweep(serverTardis, areas, INTERIOR_SWEEP_TICKS);
+    }
+
+    /**
+     * Force-loads the interior chunks and clears every item in them once per tick until
+     * {@link #stopContinuousInteriorSweep} is called for the same TARDIS. When the world's TARDIS
+     * lookup has no chunk for this TARDIS, any earlier sweep is still stopped but nothing new starts.
      */
     public static void startContinuousInteriorSweep(Tardis tardis) {
         if (!(tardis instanceof ServerTardis serverTardis)) return;
         // Stopping first keeps at most one task per TARDIS UUID, so a second start replaces the
         // earlier task instead of adding a parallel one.
         stopContinuousInteriorSweep(tardis);
+        List<class_238> areas = interiorAreas(serverTardis);
+        // With no interior chunks in the lookup there is nothing to force or sweep, so no task is
+        // scheduled and the earlier one stays cancelled.
+        if (areas.isEmpty()) return;
         setChunksForced(serverTardis, true);
         class_3218 world = serverTardis.world();
-        class_238 area = interiorBox(serverTardis);
         // One clear runs at once, then the timer repeats it every tick until
         // stopContinuousInteriorSweep cancels it.
-        clearItemsIn(world, area);
+        clearItemsIn(world, areas);
         Task<?> task = Scheduler.get().runTaskTimer(
-                t -> clearItemsIn(world, area),
+                t -> clearItemsIn(world, areas),
                 TaskStage.startWorldTick(world), TimeUnit.TICKS, 1L);
         activeContinuousSweeps.put(tardis.getUuid(), task);
     }
@@ -207,11 +216,8 @@
      */
     private static void setChunksForced(ServerTardis tardis, boolean forced) {
         class_3218 world = tardis.world();
-        if (!(world instanceof WorldWithTardis withTardis) || !withTardis.ait$hasLookup()) return;
-        for (Map.Entry<class_1923, Set<ServerTardis>> entry : withTardis.ait$lookup().entrySet()) {
-            if (entry.getValue().contains(tardis)) {
-                world.method_17988(entry.getKey().field_9181, entry.getKey().field_9180, forced);
-            }
+        for (class_1923 chunk : interiorChunks(tardis)) {
+            world.method_17988(chunk.field_9181, chunk.field_9180, forced);
         }
     }
 
@@ -235,36 +241,61 @@
     private static final Map<UUID, Task<?>> activeContinuousSweeps = new ConcurrentHashMap<>();
 
     /**
-     * The box comes from the fixed corner (500, 0, 500) alone, so every TARDIS gets the same area,
-     * and the 512 padding is added on the vertical axis only.
-     */
-    private static class_238 interiorBox(ServerTardis serverTardis) {
-        class_2338 corner = new class_2338(500, 0, 500);
-
-        return new class_238(corner.method_35830(-1), corner)
-                .method_1009(0.0, INTERIOR_SWEEP_VERTICAL_PADDING, 0.0);
-    }
-
-    private static void runSweep(ServerTardis serverTardis, class_238 area, int durationTicks) {
+     * Lists the chunks whose entry in the world's TARDIS lookup contains this TARDIS, the same
+     * chunks setChunksForced forces. Without a lookup the list is empty.
+     */
+    private static List<class_1923> interiorChunks(ServerTardis tardis) {
+        List<class_1923> chunks = new ArrayList<>();
+        class_3218 world = tardis.world();
+        if (!(world instanceof WorldWithTardis withTardis) || !withTardis.ait$hasLookup()) return chunks;
+        for (Map.Entry<class_1923, Set<ServerTardis>> entry : withTardis.ait$lookup().entrySet()) {
+            if (entry.getValue().contains(tardis)) chunks.add(entry.getKey());
+        }
+        return chunks;
+    }
+
+    /**
+     * One column per interior chunk: the chunk's 16 by 16 footprint, reaching
+     * INTERIOR_SWEEP_VERTICAL_PADDING above and below y = 0. Chunks are swept separately rather
+     * than as one bounding box so that space between separate interior chunks, which may belong to
+     * another TARDIS, is never swept.
+     */
+    private static List<class_238> interiorAreas(ServerTardis serverTardis) {
+        List<class_238> areas = new ArrayList<>();
+        for (class_1923 chunk : interiorChunks(serverTardis)) {
+            double minX = chunk.field_9181 * 16.0;
+            double minZ = chunk.field_9180 * 16.0;
+            areas.add(new class_238(minX, -INTERIOR_SWEEP_VERTICAL_PADDING, minZ,
+                    minX + 16.0, INTERIOR_SWEEP_VERTICAL_PADDING, minZ + 16.0));
+        }
+        return areas;
+    }
+
+    private static void runSweep(ServerTardis serverTardis, List<class_238> areas, int durationTicks) {
         class_3218 world = serverTardis.world();
-        clearItemsIn(world, area);
+        clearItemsIn(world, areas);
 
         // A one-element array lets the lambda bump a counter that a captured local could not hold.
         // With 200 ticks, the task cancels itself on its 200th run, after the immediate clear
         // above.
         final int[] ticksRun = {0};
         Scheduler.get().runTaskTimer(task -> {
-            clearItemsIn(world, area);
+            clearItemsIn(world, areas);
             if (++ticksRun[0] >= durationTicks) {
                 task.cancel();
             }
         }, TaskStage.startWorldTick(world), TimeUnit.TICKS, 1L);
     }
 
-    private static void clearItemsIn(class_3218 world, class_238 area) {
-        // The predicate accepts every class_1542 in the area, so a sweep keeps no item; each one
-        // gets the lockout through method_6982 before method_31472 is called.
-        List<class_1542> items = world.method_8390(class_1542.class, area, e -> true);
+    private static void clearItemsIn(class_3218 world, List<class_238> areas) {
+        // The predicate accepts every class_1542 in each area, so a sweep keeps no item. An item
+        // straddling two adjacent areas is found by both queries, so the results are gathered into
+        // one set and each item gets the lockout through method_6982 once before method_31472 is
+        // called.
+        Set<class_1542> items = new LinkedHashSet<>();
+        for (class_238 area : areas) {
+            items.addAll(world.method_8390(class_1542.class, area, e -> true));
+        }
         for (class_1542 item : items) {
             item.method_6982(PICKUP_LOCKOUT_TICKS);
             item.method_31472();
